The settings tests check only one save, and they check the saved file by substring. A key like `jdbc.username=sa` would still match if the value were longer, and the URL check only pins the escaped text. Nothing proves that the dialog reads back what it just wrote, or that a second save still keeps keys the dialog does not manage.

I want the suite to do three more things:
- Compare the saved values exactly, as the app would read them.
- Reopen the dialog after saving and expect the saved settings.
- Save once more and confirm the extra keys survive again.

The stopped-server case must still run last.

The class runs its tests in name order with `MethodSorters.NAME_ASCENDING`, and they share state. Test c creates erpdb and it's]db on the stub. Test d adds it's]db to the combo and selects it, then tests the connection and saves. After that it reads `webapps/erp/WEB-INF/jdbc.properties` as one string. Test e destroys the server process, waits for it, and expects the connection failure message.

The save checks in d are all `contains` on the raw file text. That has two weaknesses.

The first is about the URL. It is matched in its escaped form, `jdbc\\:sqlserver\\://localhost\\:1433;databasename\\=it's]db;...`. That proves the file is well formed for a properties reader, but not what a reader actually gets back.

The second is about the short keys. `jdbc.username=sa`, `jdbc.password=secret` and `other.key=keep` are prefixes. A file holding `other.key=keeper` or `jdbc.username=sa2` would pass all three checks.

There is also a gap in coverage. The suite never opens the dialog on a file the dialog itself wrote. Test a opens it on the fixture's settings. Test d saves and inspects the text, but no test loads those settings back. The loading side has to pull a database name out of a URL that now holds a quote and a closing bracket. Nothing pins that this round trip works, or that the password and the other fields come back unchanged.

A second save is uncovered as well. The comment in d stresses that keys the dialog does not manage must survive the rewrite. That is checked once, on a file the dialog has never touched. A save that reads its own earlier output and loses `other.key` would not be caught.

For exact values I will load the file into `java.util.Properties` and compare with `assertEquals`. I will do that through a `StringReader` over the `read` helper the class already uses, instead of opening a file stream. That way the text is decoded exactly as the existing checks already see it, and no encoding question comes up.

The loading goes into a small static helper, `settings(String app)`, next to the other helpers. It builds the path the same way d spells it out today. The existing `contains` checks in d stay as they are. They are the only thing that pins the backslash escaping, so dropping them would loosen the test. The new assertions sit beside them.

For d the values are fixed by what the test sets up:
- `jdbc.url` should read back as `jdbc:sqlserver://localhost:1433;databasename=it's]db;SelectMethod=cursor;user=sa;password=secret;`.
- `jdbc.username` should be `sa` and `jdbc.password` should be `secret`.
- `other.key` should be `keep`.
- The driver and dialect should be the two class names already matched as text.

Take `other.key` as an example. If the file held `other.key=keeper`, today's `contains("other.key=keep")` would still be true. The new `assertEquals("keep", saved.getProperty("other.key"))` fails, reporting the expected `keep` against `keeper`.

The round trip gets its own test, and that forces a rename. Under name ordering, the new test must sort after `d_savedSettingsKeepOtherKeys` and before the test that stops the server. A name starting with `d2_` would sort before `d_`, because the digit comes before the underscore. A name starting with `dz_` would be awkward.

So the new test becomes `e_reopenedDialogShowsSavedSettingsAndSavesAgain`, and the stopped-server test becomes `f_stoppedServerCannotBeReached`. Its body is unchanged. Two comments describe that test by letter and must follow the rename:
- The header says e kills the stub and must stay last.
- The doc on `server` says test e stops it earlier.

The new test opens the erp dialog and expects the values d saved:
- localhost, 1433, sa and secret in the first four fields.
- it's]db as the selected item in `databases(dialog)`.

It then switches the selection to erpdb, which test c created and which still exists on the stub. It expects "测试通过!" from the connection test and "数据库设置成功" from the save. Then it reads the file back and checks:
- `jdbc.url` is now `jdbc:sqlserver://localhost:1433;databasename=erpdb;SelectMethod=cursor;user=sa;password=secret;`.
- `other.key` is still `keep`.
- The driver class is still there.

Finally, column 1 of the erp row in the main table should show erpdb. This mirrors the last check in d.

Test d selects its database inside an `onEdt` block that casts the combo to `JComboBox<String>`, adds the item and selects it. The new test needs the same steps. Rather than copy the cast and the `@SuppressWarnings` annotation, I will move that block into a `select(dialog, name)` helper that carries the suppression. Test d then calls `select(dialog, "it's]db")` and no longer needs its own annotation. Its behaviour stays the same: the same item is added and selected on the event thread.

Test d never calls `close(dialog)` after saving. Since the next test opens a dialog at once and relies on `window(DbSetDialog.class)`, d should now close its dialog explicitly. The save probably disposes the dialog already, or the old stopped-server test would have found a stale window. Either way, `close` only disposes and waits until the dialog is not showing, so calling it on an already disposed dialog is harmless. The new test also closes its dialog after saving, for the same reason.

There are a few edge cases.

First, adding "erpdb" to a combo that already holds it is harmless, since `setSelectedItem` picks it either way. The combo after reopening probably holds only the saved name, just as the bare app's combo held nothing.

Second, the exact URL equality assumes nothing follows the trailing `password=secret;`. The existing `contains` check ends on that semicolon, so that is the format the save writes. If the app ever appends parameters, this assertion is the one that should flag it.

Third, the second save leaves erpdb in the file. The stopped-server test only needs the stub down, and after the `waitFor` the connection fails whichever database is named, so the order still holds.

This change needs two imports, `java.io.StringReader` and `java.util.Properties`. I will also widen the header comment to say that the helpers read the saved settings, and to describe the new order: c creates, d saves, e reopens and saves again, and f stops the stub.

@@ -1,8 +1,9 @@
 /*
  * Drives the erp app's database settings dialog against a SQL Server stub process on port 1433
  * whose data lives under sqldata. Tests run in name order and share state: c creates the databases
- * that d selects and saves, and e kills the stub, so e must stay last. Helpers open the dialog
- * from the table's config label, fetch its text fields by position and answer each message box.
+ * that d selects and saves, e reopens those saved settings and saves again, and f kills the stub,
+ * so f must stay last. Helpers open the dialog from the table's config label, fetch its text fields
+ * by position, read the saved jdbc.properties and answer each message box.
  */
 package com.pelromex.erp.manager;
 
@@ -12,6 +13,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.StringReader;
+import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -30,7 +33,7 @@
 public class DbSetTest {
 	private static Manager manager;
 	/**
-	 * The stub process is started once for the class and destroyed after all tests; test e stops
+	 * The stub process is started once for the class and destroyed after all tests; test f stops
 	 * it earlier as well.
 	 */
 	private static Process server;
@@ -89,6 +92,29 @@
 	static void close(DbSetDialog dialog) throws Exception {
 		onEdt(dialog::dispose);
 		waitFor(() -> !dialog.isShowing());
+	}
+
+	/**
+	 * Adds the name to the database list and selects it, instead of loading the list through the
+	 * arrow.
+	 */
+	@SuppressWarnings("unchecked")
+	static void select(DbSetDialog dialog, String name) throws Exception {
+		onEdt(() -> {
+			JComboBox<String> combo = (JComboBox<String>) (JComboBox<?>) databases(dialog);
+			combo.addItem(name);
+			combo.setSelectedItem(name);
+		});
+	}
+
+	/**
+	 * Loads the app's jdbc.properties the way a properties reader sees it, so values are compared
+	 * exactly and after the backslash escapes are undone.
+	 */
+	static Properties settings(String app) throws Exception {
+		Properties properties = new Properties();
+		properties.load(new StringReader(read("webapps/" + app + "/WEB-INF/jdbc.properties")));
+		return properties;
 	}
 
 	@Test
@@ -190,16 +216,11 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void d_savedSettingsKeepOtherKeys() throws Exception {
 		DbSetDialog dialog = open("erp");
-		onEdt(() -> {
-			// it's]db, created in test c, is added and selected directly instead of being loaded
-			// through the arrow.
-			JComboBox<String> combo = (JComboBox<String>) (JComboBox<?>) databases(dialog);
-			combo.addItem("it's]db");
-			combo.setSelectedItem("it's]db");
-		});
+		// it's]db, created in test c, is added and selected directly instead of being loaded
+		// through the arrow.
+		select(dialog, "it's]db");
 		// The connection test must pass here before saving, since b found the save button disabled
 		// after a failed test.
 		assertEquals("测试通过!", button(dialog, "测试连接"));
@@ -212,12 +233,50 @@
 		assertTrue(jdbc, jdbc.contains("jdbc.username=sa") && jdbc.contains("jdbc.password=secret") && jdbc.contains("other.key=keep"));
 		assertTrue(jdbc, jdbc.contains("jdbc.driverClassName=com.microsoft.sqlserver.jdbc.SQLServerDriver"));
 		assertTrue(jdbc, jdbc.contains("hibernate.dialect=org.hibernate.dialect.SQLServerDialect"));
+		// Read back as properties, each value must match exactly, so a longer value such as
+		// other.key=keeper would not pass the way it passes a contains check.
+		Properties saved = settings("erp");
+		assertEquals("jdbc:sqlserver://localhost:1433;databasename=it's]db;SelectMethod=cursor;user=sa;password=secret;", saved.getProperty("jdbc.url"));
+		assertEquals("sa", saved.getProperty("jdbc.username"));
+		assertEquals("secret", saved.getProperty("jdbc.password"));
+		assertEquals("keep", saved.getProperty("other.key"));
+		assertEquals("com.microsoft.sqlserver.jdbc.SQLServerDriver", saved.getProperty("jdbc.driverClassName"));
+		assertEquals("org.hibernate.dialect.SQLServerDialect", saved.getProperty("hibernate.dialect"));
 		// Column 1 of the main table shows the saved database name.
 		assertEquals("it's]db", table(manager).getValueAt(row(manager, "erp"), 1));
-	}
-
-	@Test
-	public void e_stoppedServerCannotBeReached() throws Exception {
+		// Closing explicitly keeps the next test's window() call from finding this dialog.
+		close(dialog);
+	}
+
+	@Test
+	public void e_reopenedDialogShowsSavedSettingsAndSavesAgain() throws Exception {
+		// The dialog opened after d's save loads the file d wrote, so the quoted and bracketed
+		// name comes back out of the URL as it was saved.
+		DbSetDialog dialog = open("erp");
+		assertEquals("localhost", field(dialog, 0).getText());
+		assertEquals("1433", field(dialog, 1).getText());
+		assertEquals("sa", field(dialog, 2).getText());
+		assertEquals("secret", new String(((JPasswordField) field(dialog, 3)).getPassword()));
+		assertEquals("it's]db", databases(dialog).getSelectedItem());
+
+		// Switching back to erpdb and saving a second time rewrites the file d already rewrote,
+		// and the keys the dialog does not manage must survive that as well.
+		select(dialog, "erpdb");
+		assertEquals("测试通过!", button(dialog, "测试连接"));
+		assertEquals("数据库设置成功", button(dialog, "保存设置"));
+		close(dialog);
+		Properties saved = settings("erp");
+		assertEquals("jdbc:sqlserver://localhost:1433;databasename=erpdb;SelectMethod=cursor;user=sa;password=secret;", saved.getProperty("jdbc.url"));
+		assertEquals("sa", saved.getProperty("jdbc.username"));
+		assertEquals("secret", saved.getProperty("jdbc.password"));
+		assertEquals("keep", saved.getProperty("other.key"));
+		assertEquals("com.microsoft.sqlserver.jdbc.SQLServerDriver", saved.getProperty("jdbc.driverClassName"));
+		assertEquals("org.hibernate.dialect.SQLServerDialect", saved.getProperty("hibernate.dialect"));
+		assertEquals("erpdb", table(manager).getValueAt(row(manager, "erp"), 1));
+	}
+
+	@Test
+	public void f_stoppedServerCannotBeReached() throws Exception {
 		// Waiting for the process to end makes sure the port is closed before the dialog tests the
 		// connection.
 		server.destroy();
